Asking the cart for a price or a quantity can change the cart. Several totals delete rows whose quantity is zero or less, so the row counts depend on which total ran first, and such leftovers also use up the 100-row limit.

Reading must never write. Every count, sum, list and per-goods tally should leave those rows out, and a shop holding nothing else should not be listed. They should be cleared only when a new row is about to be stored, and not count towards the limit. Where several rows match, one with a quantity wins, and adding to a leftover starts from zero.

The cart has no single view of what a row with no quantity means. `countPrice`, `countOriginPrice`, `getGoodsInfoEntityNum` and `countByShop` treat a row with `goodsNum <= 0` as rubbish and delete it while they add up. `allCount` and `allShopCount` count it like any other row. `getGoodsNum` and `getAllShopCount` add it in as it is and delete nothing. The answers therefore depend on the order of the questions.

Take a shop with two rows, one at quantity 0 and one at quantity 2 with a `discountPrice` of 4.0. Today `allShopCount` gives 2, then `countPrice` gives 8.0 and deletes the first row, and the next `allShopCount` gives 1. Nobody has touched the cart in between. The shop index screen calls the row count, both prices and the quantity total, so this sequence is an ordinary one.

The rule I want is that a row counts when its `goodsNum` is above zero, and that readers only read. I put the test in one small private extension, `filled`, which also turns a null query result into an empty list. The quantity totals sit on top of it in `totalNum`. With that, the same two rows give 1, 8.0 and 1, whatever the order, and both rows are still stored afterwards.

The obvious alternative is to delete a row the moment `putShopCartItemGoodsNum` sets it to zero. I decide against that. That method does nothing when it finds no match, so a user who steps a quantity down to 0 and back up to 1 would lose the second step. The cart adapter calls it with whatever number it has, so this is probably a real path. Keeping the zero row makes the step back up work, and it works more reliably than today, because no total can remove the row in the meantime.

Leftover rows still have to go at some point, or they pile up. The natural moment is just before a new row is stored, because that is where the limit is checked and a write is happening anyway. `makeRoom` reads the user's rows once, deletes the empty ones and says whether fewer than 100 rows with a quantity remain. Both `save` and `addShoppingCart` ask it instead of each comparing the row count with 100.

This changes the limit in a way a user can notice, and I think it is the right way. With 99 filled rows and one at zero, today's check sees 100 rows and refuses a new item, although the cart holds only 99 things. Under the new check the zero row is deleted, 99 is below 100, and the item is stored. With 100 filled rows the answer is still a refusal. The empty rows are cleared even then, which does no harm.

Because empty rows now live longer, I have to look at every place where the early deletion was quietly helping. The first is `findAllShop`. It collects shop ids from all rows and then fetches the items of each shop, so a shop with only zero rows maps to an empty list. That would turn up more often once the totals stop deleting, so such a shop must drop out of the map.

For `findAllShop` I filter first and group the remaining rows by shop. The comment there, with times 30, 20 and 10 giving shops [1, 2], says that the cart query returns the newest rows first. Grouping keeps the order in which keys and values are met, so each shop's items stay newest first and no second query per shop is needed. Walking the groups backwards gives [2, 1], the same shop order as now. Should two rows share one timestamp, their order would follow the cart query, which still has to be checked against the per-shop one.

A detail of that ordering is worth stating. An empty row no longer decides where its shop stands. If shop 1 has a zero row at time 30 and a filled row at time 10, while shop 2 has a filled row at time 20, shop 1 is now ranked by time 10. That is also what one gets today after a total has deleted the zero row.

The second place is where several rows match and the code takes the first. `removeShopCartItem(item)` and `putShopCartItemGoodsNum` search by goods and sku without passing a shop, and `getOrCreate` passes no sku. If a lingering zero row comes first, a removal could delete that one and leave the row the user sees. So each of these prefers a filled match and falls back to the first one when none is filled. The fallback matters: it lets a zero row be raised again. `getShopCartItem` and `addShoppingCart` pick in the same way, so there is one rule to remember.

The preference has a limit. When the same goods and sku are filled in one shop and zero in another, `putShopCartItemGoodsNum` updates the filled one, because it is not told which shop is meant. Today the first match wins, or the filled one if a total has already deleted the other. Passing the shop would settle it properly, but that needs a different signature and different callers, so I leave it alone.

Negative quantities need the same care. `findByShop` is described as returning items with a nonzero `goodsNum`, which would let a row at -2 through, so it goes through `filled` too. In `addShoppingCart` a stored -2 plus 3 gives 1 today, unless a total has deleted the row first, in which case a fresh row gets 3. I raise the stored value to at least 0 before adding, so the result is always 3. An ordinary 2 plus 3 still gives 5.

The signatures stay as they are, and so do the return types, including the mutable list from `findByShop`, which Java code also uses. `getAllShopCount` has no entry for goods with only empty rows, where it had 0 or less before. Goods that were never in the cart have no entry either, so callers should already cope with that. In `save`, an existing match is still overwritten with the passed item and keeps that item's own `timeStamp`; only a new row gets the current time.

Tests should pin the purity first: store a zero row and a filled row, call every total, and check that the stored rows and `allShopCount` are the same before and after. Then come the limit with 99 filled rows plus an empty one and with 100 filled rows, a quantity going 2, 0, 1 through `putShopCartItemGoodsNum`, a shop with only a zero row missing from `findAllShop`, the reversed shop order, a removal that hits the filled match, and an addition to a negative row.

@@ -1,10 +1,11 @@
 /*
  * Wraps EcDao with shopping-cart rules for the user whose phone SpAccessor returns, and it reads
- * that phone again on every call. Readers either count rows or sum quantities and prices. Several
- * of the sums also delete rows whose goodsNum is zero or less while they fold, so reading can
- * change the cart. Writers insert through REPLACE and refuse a new row once the user already has
- * 100 rows. getOrCreate and getShopCartItem return unsaved items when nothing matches, so save or
- * addShoppingCart must store them.
+ * that phone again on every call. Readers count rows or sum quantities and prices, and they never
+ * write. A row whose goodsNum is zero or less is an empty row: it may stay stored, but no count,
+ * sum or list includes it. Writers insert through REPLACE. Before a new row is stored the user's
+ * empty rows are deleted, and the new row is refused if 100 filled rows remain. getOrCreate and
+ * getShopCartItem return unsaved items when nothing matches, so save or addShoppingCart must
+ * store them.
  */
 package cn.welverex.lzm.ec.data.dao
 
@@ -22,31 +23,46 @@
     private val shopCartDao: EcDao by lazy { EcDb.instance.ecDao() }
 
     /**
+     * Most filled rows that one user may hold.
+     */
+    private const val MAX_ROWS = 100
+
+    /**
+     * Keeps the rows with a goodsNum above zero, in the order given. A null result has none.
+     */
+    private fun List<ShopCartItem>?.filled(): List<ShopCartItem> =
+        this?.filter { it.goodsNum > 0 } ?: listOf()
+
+    private fun List<ShopCartItem>?.totalNum(): Int =
+        filled().fold(0) { total, item -> total + item.goodsNum }
+
+    /**
+     * Deletes the user's empty rows, then tells whether one more row fits under the limit.
+     */
+    private fun makeRoom(phone: String): Boolean {
+        val rows = shopCartDao.queryShopCartItem(phone) ?: listOf()
+        rows.filter { it.goodsNum <= 0 }.forEach { shopCartDao.deleteShopCartItem(it) }
+        return rows.filled().size < MAX_ROWS
+    }
+
+    /**
      * 购物车数量
      */
     fun allCount(): Int {
         val phone = SpAccessor.getUserPhone()
-        val list = shopCartDao.queryShopCartItem(phone)
-        // Counts rows, not quantities, and rows with a zero quantity still count.
-        return list?.size ?: 0
-    }
-
-    /**
-     * Sums goodsNum times discountPrice for the shop, so 2 at 3.5 plus 1 at 4.0 gives 11.0. Rows
-     * with goodsNum of zero or less are deleted instead of summed.
+        // Counts rows, not quantities, and leaves empty rows out.
+        return shopCartDao.queryShopCartItem(phone).filled().size
+    }
+
+    /**
+     * Sums goodsNum times discountPrice for the shop, so 2 at 3.5 plus 1 at 4.0 gives 11.0. Empty
+     * rows add nothing and stay stored.
      */
     fun countPrice(shopId: Int): Float {
-        var sum = 0.0f
-        val phone = SpAccessor.getUserPhone()
-        val list = shopCartDao.queryShopCartItem(shopId, phone) ?: listOf()
-        list.forEach {
-            if (it.goodsNum <= 0) {
-                shopCartDao.deleteShopCartItem(it)
-            } else {
-                sum += it.goodsNum * it.discountPrice
-            }
-        }
-        return sum
+        val phone = SpAccessor.getUserPhone()
+        return shopCartDao.queryShopCartItem(shopId, phone).filled().fold(0.0f) { total, item ->
+            total + item.goodsNum * item.discountPrice
+        }
     }
 
     /**
@@ -55,14 +71,9 @@
     fun countOriginPrice(shopId: Int): Float {
         val phone = SpAccessor.getUserPhone()
         // Works the same way as countPrice but uses salePrice, and a null query result gives 0.
-        return shopCartDao.queryShopCartItem(shopId, phone)?.fold(0.0f) { total, item ->
-            if (item.goodsNum <= 0) {
-                shopCartDao.deleteShopCartItem(item)
-                total + 0.0f
-            } else {
-                total + item.goodsNum * item.salePrice
-            }
-        } ?: 0.0f
+        return shopCartDao.queryShopCartItem(shopId, phone).filled().fold(0.0f) { total, item ->
+            total + item.goodsNum * item.salePrice
+        }
     }
 
 
@@ -71,38 +82,24 @@
         val userPhone = SpAccessor.getUserPhone()
         val map = LinkedHashMap<Int?, List<ShopCartItem>?>()
 
-        // toSet keeps first-seen order, so shops are ordered by their newest item. For example,
-        // items at times 30 (shop 1), 20 (shop 2) and 10 (shop 1) give [1, 2].
-        val listShopId = (shopCartDao.queryShopCartItem(userPhone) ?: listOf()).map { it.shopId }.toSet().toList()
-        val list = mutableListOf<Int>()
-
-        // shop ids in reverse order
-        for (i in listShopId.size - 1 downTo 0) {
-            list.add(listShopId[i])
-        }
-        // After the reversal that example becomes [2, 1]. Each shop maps to its items with a
-        // nonzero quantity, newest first, and a shop holding only zero-quantity rows maps to an
-        // empty list.
-        list.forEach { shopId ->
-            val listItem = mutableListOf<ShopCartItem>()
-            shopCartDao.queryShopCartItemOrderByTimeStamp(shopId, userPhone)?.forEach { item ->
-                listItem.add(item)
-            }
-            map[shopId] = listItem
+        // groupBy keeps first-seen order, so shops are ordered by their newest filled item. For
+        // example, items at times 30 (shop 1), 20 (shop 2) and 10 (shop 1) give [1, 2].
+        val itemsByShop = shopCartDao.queryShopCartItem(userPhone).filled().groupBy { it.shopId }
+
+        // After the reversal that example becomes [2, 1]. Each shop maps to its filled items,
+        // newest first, and a shop holding only empty rows is left out.
+        itemsByShop.toList().asReversed().forEach { (shopId, items) ->
+            map[shopId] = items
         }
         return map
     }
 
     /**
-     * Returns a new mutable list of the shop's items with a nonzero goodsNum, newest first.
+     * Returns a new mutable list of the shop's items with a goodsNum above zero, newest first.
      */
     fun findByShop(shopId: Int): MutableList<ShopCartItem> {
         val userPhone = SpAccessor.getUserPhone()
-        val list = mutableListOf<ShopCartItem>()
-        shopCartDao.queryShopCartItemWithGoodsNum(shopId, userPhone)?.forEach { item ->
-            list.add(item)
-        }
-        return list
+        return shopCartDao.queryShopCartItemWithGoodsNum(shopId, userPhone).filled().toMutableList()
     }
 
     /**
@@ -110,8 +107,7 @@
      */
     fun allShopCount(shopId: Int): Int {
         val phone = SpAccessor.getUserPhone()
-        val list = shopCartDao.queryShopCartItem(shopId, phone)
-        return list?.size ?: 0
+        return shopCartDao.queryShopCartItem(shopId, phone).filled().size
     }
 
     /**
@@ -128,23 +124,15 @@
         // Matches by goods and sku across all shops and ignores item.shopId.
         val items = shopCartDao.queryShopCartItemBySkuId(item.goodsId, item.skuId, userPhone)
         if (items.isNullOrEmpty()) {
-            item.let {
-                // New rows are capped at 100 per user, while overwriting an existing row has no
-                // limit.
-                if ((shopCartDao.queryShopCartItem(userPhone)?.size ?: 0) >= 100) {
-                    return false
-                } else {
-                    it.timeStamp = System.currentTimeMillis()
-                    shopCartDao.insertShopCartItem(item)
-                }
-            }
-        } else {
-            // Overwrites the existing match with the passed item and keeps that item's own
-            // timeStamp.
-            shopCartDao.insertShopCartItem(item)
-        }
-
-
+            // New rows are capped at MAX_ROWS per user, while overwriting an existing row has no
+            // limit.
+            if (!makeRoom(userPhone)) {
+                return false
+            }
+            item.timeStamp = System.currentTimeMillis()
+        }
+        // An existing match is overwritten with the passed item, which keeps its own timeStamp.
+        shopCartDao.insertShopCartItem(item)
         return true
     }
 
@@ -173,20 +161,11 @@
     }
 
     /**
-     * Gives the total quantity of one goods across shops and skus, and deletes rows of zero or
-     * less as countPrice does.
+     * Gives the total quantity of one goods across shops and skus. Empty rows add nothing.
      */
     fun getGoodsInfoEntityNum(goodsId: Int): Int {
         val userPhone = SpAccessor.getUserPhone()
-        return shopCartDao.queryShopCartItemByGoodsId(goodsId, userPhone)?.fold(0) { total, next ->
-            if (next.goodsNum <= 0) {
-                shopCartDao.deleteShopCartItem(next)
-                total + 0
-            } else  {
-                total + next.goodsNum
-            }
-        } ?: 0
-
+        return shopCartDao.queryShopCartItemByGoodsId(goodsId, userPhone).totalNum()
     }
 
     /**
@@ -195,24 +174,18 @@
      */
     fun countByShop(shopId: Int): Int {
         val userPhone = SpAccessor.getUserPhone()
-        return shopCartDao.queryShopCartItem(shopId, userPhone)?.fold(0) { total, next ->
-            if (next.goodsNum <= 0) {
-                shopCartDao.deleteShopCartItem(next)
-                total + 0
-            } else {
-                total + next.goodsNum
-            }
-        } ?: 0
-    }
-
-    /**
-     * Updates only the first match and leaves its timeStamp unchanged. With no match nothing
-     * happens.
+        return shopCartDao.queryShopCartItem(shopId, userPhone).totalNum()
+    }
+
+    /**
+     * Updates only one match, the first filled one if there is any, and leaves its timeStamp
+     * unchanged. With no match nothing happens. A row set to zero stays stored, so it can be
+     * raised again.
      */
     fun putShopCartItemGoodsNum(goodsId: Int, skuId: Int, goodsNum: Int) {
         val userPhone = SpAccessor.getUserPhone()
         val items = shopCartDao.queryShopCartItemBySkuId(goodsId, skuId, userPhone)
-        items?.firstOrNull()?.let {
+        (items.filled().firstOrNull() ?: items?.firstOrNull())?.let {
             it.goodsNum = goodsNum
             shopCartDao.insertShopCartItem(it)
         }
@@ -220,8 +193,10 @@
 
     fun removeShopCartItem(item: ShopCartItem) {
         val userPhone = SpAccessor.getUserPhone()
-        // Deletes at most one row, while the goodsId/skuId overload below deletes every match.
-        shopCartDao.queryShopCartItemBySkuId(item.goodsId, item.skuId, userPhone)?.firstOrNull()?.let {
+        // Deletes at most one row, a filled one if there is any, while the goodsId/skuId overload
+        // below deletes every match.
+        val items = shopCartDao.queryShopCartItemBySkuId(item.goodsId, item.skuId, userPhone)
+        (items.filled().firstOrNull() ?: items?.firstOrNull())?.let {
             shopCartDao.deleteShopCartItem(it)
         }
     }
@@ -235,10 +210,11 @@
 
 
     fun getOrCreate(shopId: Int, goodsInfo: GoodsInfo, shopName: String? = ""): ShopCartItem {
-        // Matches on shop and goods only, so it returns the newest row of any sku.
+        // Matches on shop and goods only, so it returns the newest filled row of any sku, or the
+        // newest empty one when no row is filled.
         val items = shopCartDao.queryShopCartItemByGoodsId(shopId, goodsInfo.goodsId, SpAccessor.getUserPhone())
         val item = if (!items.isNullOrEmpty()) {
-            items[0]
+            items.filled().firstOrNull() ?: items[0]
         } else {
             // The new item is not stored here. It starts at quantity zero and is saved only by a
             // later write.
@@ -265,15 +241,13 @@
             }
 
         } else {
-            list[0]
+            list.filled().firstOrNull() ?: list[0]
         }
     }
 
     fun getGoodsNum(shopId: Int, goodsInfo: GoodsInfo): Int {
-        // Sums rows as they are and deletes nothing, unlike the pruning sums above.
-        return shopCartDao.queryShopCartItemByGoodsId(shopId, goodsInfo.goodsId, SpAccessor.getUserPhone())?.fold(0) { total, item ->
-            total + item.goodsNum
-        } ?: 0
+        // Sums the goods across skus within one shop.
+        return shopCartDao.queryShopCartItemByGoodsId(shopId, goodsInfo.goodsId, SpAccessor.getUserPhone()).totalNum()
     }
 
     /**
@@ -281,9 +255,9 @@
      */
     fun getAllShopCount(): Map<Int, Int> {
         val map = HashMap<Int, Int>()
-        shopCartDao.queryShopCartItem(SpAccessor.getUserPhone())?.forEach {
+        shopCartDao.queryShopCartItem(SpAccessor.getUserPhone()).filled().forEach {
             // Quantities of the same goodsId add up across shops and skus, so 2 and 1 give goodsId
-            // -> 3.
+            // -> 3. Goods with only empty rows get no entry.
             map[it.goodsId] = (map[it.goodsId] ?: 0) + it.goodsNum
         }
         return map
@@ -299,10 +273,10 @@
         val list = shopCartDao.queryShopCartItem(entity.shopId, entity.goodsId, entity.skuId, SpAccessor.getUserPhone())
         val item: ShopCartItem
         // Looks up by shop, goods and sku. A hit adds num to the stored quantity, so 2 plus 3
-        // gives 5.
+        // gives 5, and an empty row counts as zero.
         if (list.isNullOrEmpty()) {
             // 数据库无保存的商品记录，则新建一个
-            if ((shopCartDao.queryShopCartItem(SpAccessor.getUserPhone())?.size ?: 0) >= 100) {
+            if (!makeRoom(SpAccessor.getUserPhone())) {
                 return false
             }
             item = ShopCartItem(entity).apply {
@@ -310,8 +284,8 @@
                 goodsNum = num
             }
         } else {
-            item = list[0]
-            item.goodsNum = (item.goodsNum + num)
+            item = list.filled().firstOrNull() ?: list[0]
+            item.goodsNum = item.goodsNum.coerceAtLeast(0) + num
         }
         // The time is refreshed on both paths, which moves the item to the top of
         // timestamp-ordered lists.
